When the full-screen ad image viewer opens, no thumbnail in the strip is highlighted until the user moves to another image, so it is unclear which picture is on screen. The signature has a similar gap: if the opening image has no signature, the signature view keeps whatever state the layout gives it, whereas moving to such an image hides the view and sets the placeholder text. The opening image should be treated exactly like any image reached later: its thumbnail highlighted as soon as the strip is ready, and its signature shown or hidden by the same rules.

The highlight is applied in only one place, onPageSelected in ImageChangeListener. That callback runs when the big pager changes page. In initPage the pager gets its position through setCurrentItem(selectedImageNum) first, and the listener is registered on the line after. The starting selection therefore never reaches the listener, and nothing else in the setup colours a thumb. The strip scrolls to the right position but leaves every thumb looking the same.

The signature suffers from the same split in a milder form. The setup code has its own copy of the logic, and it handles only the non-empty case. When the opening image has an empty signature it does nothing, while onPageSelected makes the view invisible and sets the text from image_have_not_signature_text. Two copies of one rule have drifted apart, so I want one rule that both paths use, not a third variation.

Registering the listener before setCurrentItem looks like the smallest fix, but it doesn't hold up. For a start index of 0 the pager is already on page 0, so no change is announced. For any other index the callback would come before thumbs has its adapter, so findViewWithTag would find nothing and the method would return early. Calling onPageSelected by hand in initPage meets the same obstacle: the thumb pager builds its pages during layout, and in initPage that hasn't happened yet.

So I split the callback's work inside the listener into showSignature and highlightThumb, and onPageSelected calls both around the existing thumbs.setCurrentItem. In initPage I keep the listener in a local variable, call showSignature at once, and post the highlight on thumbs so that it runs after the views are attached and laid out. Only the highlight needs to wait. Posting the signature too would risk a first frame with the wrong text, and there is no reason to accept that. Keeping both methods in the listener also leaves lastSelectedImage where it is, so the first swipe clears the opening highlight in the normal way.

The posted step reads gallery.getCurrentItem() when it runs, not the index taken from the intent. The pager could have moved in the meantime, for example if its state is restored after the activity is recreated, and highlighting the intent's index would then mark the wrong thumb. This does make it possible for the same thumb to be highlighted twice. Today's order colours next and then sets the background of lastSelectedImage to 0, so if both are the same view the highlight is wiped. I therefore clear the old one first and colour the new one after, which gives the same result for two different thumbs and stays correct for a repeat.

Take five images opened at index 2, where image 2 has an empty signature. At present all five thumbs are plain and the signature view is left as inflated; after a swipe to 3, thumb 3 is coloured and lastSelectedImage becomes that view. With the new code, the signature view is invisible and holds the placeholder text when initPage finishes, and thumb 2 is coloured once the posted step runs. Swiping to 3 then clears thumb 2 and colours thumb 3. With a non-empty signature on image 2, the text shown at opening is the same as now.

If the tag lookup finds no view, highlightThumb still returns without touching the old highlight, as the current code does. The comment on the offscreen page limit names onPageSelected as the place where findViewWithTag is used, so it has to name highlightThumb instead. Nothing changes for AdFragment, which creates the intent for this activity: no extra is added or read differently.

A test should open the viewer at index 0 and at a middle index, let the main looper settle, and check that exactly the matching thumb has the selected_background colour. It should also open on an image without a signature and expect an invisible view, and call the selection callback twice for one position to confirm the highlight survives. The index 0 case matters most, because no page change is ever announced there.

@@ -172,11 +172,12 @@
 		gallery.setAdapter(adapter);
 		gallery.setPageMargin(10);
 		gallery.setCurrentItem(selectedImageNum);
-		gallery.setOnPageChangeListener(new ImageChangeListener());
+		final ImageChangeListener imageChangeListener = new ImageChangeListener();
+		gallery.setOnPageChangeListener(imageChangeListener);
 
 		ThumbsGalleryAdapter thumbsAdapter = new ThumbsGalleryAdapter(this.images);
 		thumbs.setAdapter(thumbsAdapter);
-		// Keeping every thumb page alive lets findViewWithTag in onPageSelected reach the thumb
+		// Keeping every thumb page alive lets findViewWithTag in highlightThumb reach the thumb
 		// for any position, not just those near the current page.
 		thumbs.setOffscreenPageLimit(images.size());
 		thumbs.setPageMargin(10); //TODO set margin from resources
@@ -184,14 +185,17 @@
 		thumbs.setOnTouchListener(new ThumbsTouchListener());
 
 		/* set image signature */
-		String imgSignature = images.get(selectedImageNum).signature;
-		// With an empty signature, the view keeps its layout state here; onPageSelected later
-		// hides it and sets placeholder text.
-		if (StringUtils.isNotEmpty(imgSignature)) {
-			signature.setVisibility(View.VISIBLE);
-			@SuppressWarnings("deprecation") Spanned spanned = Html.fromHtml(imgSignature);
-			signature.setText(spanned);
-		}
+		imageChangeListener.showSignature(selectedImageNum);
+
+		/* highlight the thumb of the opening image */
+		// The thumb pager creates its pages during layout, so the highlight is posted to run after
+		// it. The position is read at that moment, in case the big pager has moved by then.
+		thumbs.post(new Runnable() {
+			@Override
+			public void run() {
+				imageChangeListener.highlightThumb(gallery.getCurrentItem());
+			}
+		});
 
 		/* click on signature to show full text */
 		signature.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +274,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			/* set image signature */
+			showSignature(position);
+
+			/* scroll thumbs view */
+			thumbs.setCurrentItem(position);
+
+			highlightThumb(position);
+		}
+
+		/** Shows the signature of the image, or hides the view if the image has none. */
+		private void showSignature(int position) {
 			String imgSignature = images.get(position).signature;
 			if (StringUtils.isNotEmpty(imgSignature)) {
 				signature.setVisibility(View.VISIBLE);
@@ -280,21 +293,23 @@
 				signature.setVisibility(View.INVISIBLE);
 				signature.setText(App.getContext().getString(R.string.image_have_not_signature_text));
 			}
-
-			/* scroll thumbs view */
-			thumbs.setCurrentItem(position);
-
-			/* highlight the selected thumb */
+		}
+
+		/**
+		 * Moves the highlight to the thumb at the given position. The old highlight is cleared
+		 * first, so a repeated call for the same thumb leaves it highlighted.
+		 */
+		private void highlightThumb(int position) {
 			View next = thumbs.findViewWithTag(position);
 			// If the thumb view is not found, the old highlight and lastSelectedImage stay as they
 			// are.
 			if (next == null) return;
 
+			if (lastSelectedImage != null)
+				lastSelectedImage.setBackgroundColor(0);
+
 			next.setBackgroundColor(
 				App.getContext().getResources().getColor(R.color.selected_background));
-
-			if (lastSelectedImage != null)
-				lastSelectedImage.setBackgroundColor(0);
 			lastSelectedImage = next;
 		}
 
